The query list is filled once, when the screen opens, and never again. A user who asks a new question comes back to a list that does not show it. Answers that arrive while the screen is open also stay hidden until the user leaves and reopens it. The list should reload by itself when the user returns from asking a question. There should also be a way to reload it on demand, which needs a connection and says so with the usual message when there is none. Existing menu actions must keep behaving as they do now.

Today the list is filled in exactly one place. onCreate calls initViews and then loadQueries. That method attaches the row click handler and then runs `new QuestionLoadTask(activity, listView).execute()`. Nothing else in the activity ever starts that task again. Whatever the task put into the list the first time is what the user sees for as long as the activity lives.

The clearest case is asking a question. The ask action checks HttpUtils.isNetworkAvailable and then starts QueryAskActivity, and this activity stays on the back stack underneath. When the user submits and presses back, they land on the same instance, with the same list and no new row. Take a list of five queries. After asking a sixth and coming back, the list still shows five under the current code. The only way to see the sixth is to leave the screen and reopen it, which is exactly what an "ask, then check the list" flow should not require.

The same staleness hurts answers. The click handler decides what to show from the row's status text. For "Answered" rows it searches AppState.queries for the matching id. That collection is probably filled by QuestionLoadTask as well, so a query answered while the screen is open keeps its old status and its missing answer until a reload happens. A manual refresh covers that case; an automatic reload on return only covers the ask flow.

I want two triggers. The first is an automatic reload when the user comes back from QueryAskActivity. The second is an explicit refresh action in the options menu. Both need the load task separated from the click handler. I split loadQueries into two private methods. attachQueryClickListener sets the item click listener once. refreshQueries does nothing but start a fresh QuestionLoadTask. Attaching the listener on every reload would be harmless but pointless. Keeping it separate makes it obvious that the handler belongs to the ListView and survives any number of reloads. onCreate calls the two in order, so the first load still happens exactly as before, with the handler already in place. The comment about rows being clickable as soon as they appear stays true, and I reword it to say the handler outlives later reloads. The onCreate comment currently names loadQueries and must name the new methods.

For the automatic reload, the obvious hook is onResume. But onResume also runs right after onCreate, and reloading there unconditionally would start the task twice on every launch. onRestart avoids that but would reload after any trip away from the screen, including switching apps, which probably means a network request the user did not ask for. Instead I keep a private boolean, refreshOnReturn. It is set only in the ask branch, right before startActivity, and only when the network check passed. onResume reloads only when the flag is set, and clears it first. Because the flag starts false, the first onResume after onCreate does nothing extra, and the initial load still happens once. I also prefer onResume to onRestart for a second reason: if QueryAskActivity is ever styled as a dialog, this activity is only paused, never stopped, and onRestart would not fire at all.

I considered startActivityForResult, so the list reloads only when a question was really submitted. That depends on QueryAskActivity setting a result, which this change must not rely on or alter. A reload after backing out without asking costs one extra load and is otherwise harmless, so the flag approach is the safer choice.

For the manual trigger there is a constraint: the menu comes from R.menu.query_list_menu, which this change does not touch. So I add the item in code, in onCreateOptionsMenu, right after the inflate. It uses `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, with MENU_REFRESH defined as Menu.FIRST. Generated resource ids and android.R ids are large values, so an id of 1 does not collide with R.id.action_ask or android.R.id.home. The inflated items keep their order and behaviour, so a test that inflates the menu and selects action_ask gets what it gets today. The only difference is that, with a network, the activity now remembers to reload on return.

In onOptionsItemSelected the refresh branch mirrors the ask branch. With a network it calls refreshQueries. Without one it shows the same "Please connect to internet" toast and does not start the task. Take two examples. With the device offline, tapping Refresh today is impossible because there is no such item; after the change it shows that toast and the list stays as it is. With the device online, tapping Refresh starts a new QuestionLoadTask on the same ListView.

Why check the network for a manual refresh when the first load does not? The first load has to show something, and the task probably falls back to whatever it can show offline. A manual refresh only makes sense if it can fetch something new, and telling the user why nothing changed is better than silently redrawing the same rows. The automatic reload on return does not check again. The ask action already required a network moments earlier, and the reload is no more demanding than the first load in onCreate.

The method still returns true for every item, so the comment about that stays accurate. The home branch still calls finish. The new branch sits between the ask and home branches, so neither of their conditions changes.

On edge cases: a user could tap Refresh while an earlier load is still running, and two tasks would then fill the same ListView. I do not hold a reference to the task to cancel it, because I would have to assume methods on QuestionLoadTask beyond its constructor and execute. The later task probably simply overwrites the earlier result, which is acceptable for a list this small. If the activity is recreated while QueryAskActivity is open, the flag is lost. onCreate loads the list afresh in that case anyway, so nothing is missed and the flag does not need saving.

The header comment describes the flow by method name, including loadQueries and the ask action. It must be updated to name attachQueryClickListener and refreshQueries, the reload after returning from the ask screen, and the refresh action with its network check.

A test should pin down several things. After onCreateOptionsMenu the menu contains an item with the refresh id, and R.id.action_ask is still found. Selecting action_ask with a network and then resuming the activity starts exactly one additional load. Resuming right after creation, without asking, starts none. Selecting refresh without a network shows the connection toast and leaves the list untouched. Every selection still returns true, and home still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of submitted queries and lets the user open one or ask a new one. onCreate
- * enables the up arrow, then initViews binds the list, then loadQueries attaches the row click
- * handler and starts QuestionLoadTask to fill the list. A tapped row's status text decides whether
- * Popups.showQueryDetails gets an answer looked up in AppState.queries or null. The ask action
- * opens QueryAskActivity only when HttpUtils reports a network, and the home action finishes the
- * activity.
+ * Shows the list of submitted queries and lets the user open one, ask a new one or reload the
+ * list. onCreate enables the up arrow, then initViews binds the list, then attachQueryClickListener
+ * attaches the row click handler and refreshQueries starts QuestionLoadTask to fill the list. A
+ * tapped row's status text decides whether Popups.showQueryDetails gets an answer looked up in
+ * AppState.queries or null. The ask action opens QueryAskActivity only when HttpUtils reports a
+ * network and marks the list for a reload once the user returns; the refresh action reloads the
+ * list when HttpUtils reports a network, and the home action finishes the activity.
  */
 package com.jalroza.agrinet;
 
@@ -33,6 +34,13 @@
 	Activity activity;
 	ListView listView;
 
+	// Menu id for the refresh action, which is added in code rather than from the menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Set when QueryAskActivity is opened, so the list is reloaded once the user comes back and the
+	// newly asked query shows up without leaving this screen.
+	private boolean refreshOnReturn = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -44,10 +52,10 @@
 		Popups.hideKeyboard(activity);
 	}
 
-	private void loadQueries() {
+	private void attachQueryClickListener() {
 
-		// The handler is attached before the load task starts, so rows are clickable as soon as
-		// they appear.
+		// The handler is attached once, before the first load starts, so rows are clickable as soon
+		// as they appear and stay clickable after every later reload.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +90,11 @@
 			}
 		});
 
+	}
+
+	// Starts a fresh QuestionLoadTask for the list. Used for the first load in onCreate, after
+	// returning from QueryAskActivity and for the refresh action.
+	private void refreshQueries() {
 		new QuestionLoadTask(activity, listView).execute();
 	}
 
@@ -99,15 +112,28 @@
 			ErrorReporter.reportError(e);
 		}
 
-		// initViews must run first, because loadQueries uses listView and activity, which are null
-		// until then.
+		// initViews must run first, because attachQueryClickListener and refreshQueries use listView
+		// and activity, which are null until then.
 		initViews();
-		loadQueries();
+		attachQueryClickListener();
+		refreshQueries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after QueryAskActivity was opened; onCreate has already started the first
+		// load, so a plain resume must not start a second one.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshQueries();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.query_list_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -117,8 +143,16 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_ask) {
 			if(HttpUtils.isNetworkAvailable(activity)){
+				refreshOnReturn = true;
 				Intent intent = new Intent(this, QueryAskActivity.class);
 				startActivity(intent);
+			} else {
+				Popups.showToast(activity, "Please connect to internet");
+			}
+
+		} else if (id == MENU_REFRESH) {
+			if(HttpUtils.isNetworkAvailable(activity)){
+				refreshQueries();
 			} else {
 				Popups.showToast(activity, "Please connect to internet");
 			}
